Finishing the morphine item currently does everything the same way on both the client and the server and in every game mode. The chat lines probably show twice, the effect and the broken-leg flag are also applied to the client's copy of the player, and creative players use up their supply as if in survival. Nothing stops an empty stack from starting a use or being consumed into a negative count either. Chat, the effect and the leg fix should happen once, on the server. Creative players should keep the item, and an empty stack should do nothing.

Right now func_77659_a starts using the item unconditionally and plays the open sound. func_77654_b then decrements field_77994_a, plays the use sound, sends "You've injected morphine!", adds the potion effect and, if CommonPlayerData reports a broken leg, clears it and sends the green success line. None of this looks at world.field_72995_K or at the player's game mode.

The finish callback runs on both logical sides, just as vanilla food and potions get it on both. Vanilla potions guard their effects with a remote check for that reason. Here the client side calls func_146105_b as well, so a player in singleplayer or on a server gets each chat line once from the server packet and once locally. The client also adds its own copy of the effect and flips its own CommonPlayerData flag. The server state is the one that counts, so the client-side changes are at best redundant and at worst out of step with it.

The decrement has the same problem with creative mode. A creative player holding one syringe finishes the use, field_77994_a goes from 1 to 0, and the item disappears. Vanilla consumables leave the stack alone for creative players, and a medical item that vanishes in creative is mostly a nuisance when testing the leg mechanic. The decrement also runs whatever the stack size already is. The game normally clears empty stacks, but nothing in this class depends on that, and a zero stack would go to -1.

I could check field_72995_K around each message and the flag separately, but one early return after the shared work is clearer. The decrement and the use sound stay on both sides, so the client's held stack count matches the server immediately, as vanilla consumables do. Everything after that is server-only. The existing morphine comment then needs to say that the message and effect apply on the server, but still to every instance whether or not a leg is broken. The header comment also describes the finish behaviour and the unconditional start of use, so it needs the same correction.

For creative mode I check player.field_71075_bZ.field_75098_d before decrementing. The sound, message, effect and leg fix still happen for creative players, so they can test the whole flow without losing the item. For empty stacks I return the stack untouched at the top of both func_77659_a and func_77654_b. An empty stack should neither start a use, which would play the open sound for nothing, nor be "finished" into a negative count with a free leg fix.

Two examples show the difference. Take a survival player with a stack of 3 and a broken leg. Today the server goes to 2, sends both lines and clears the flag. The client also goes to 2 and prints both lines again, so four lines appear. With the new code the server behaves the same and the client goes to 2 and returns after the sound, so only two lines appear. Now take a creative player with one syringe and a healthy leg. Today the stack drops to 0 and the item is gone after the red line shows twice. With the new code the stack stays at 1 and the same single red line comes from the server.

The tooltip, the drink action, the 32-tick duration and the effect parameters (duration 1000, amplifier 1) do not change. The order of sound, messages, effect and flag change stays the same on the server. Sound names are unchanged.

A test should finish the item on a remote world and assert that the stack shrinks while no chat is sent and the flag does not change. It should do the same on a server world and assert the current messages and flag clearing. It should also check that a creative player's stack size stays put, and that a stack of size 0 passed to either method comes back still at 0 without starting a use.

@@ -1,7 +1,8 @@
 /*
- * Consumable that starts use on every attempt and plays an open sound. On finish it plays a use
- * sound, messages the player, applies an effect and clears the broken-leg flag in CommonPlayerData
- * if it is set. func_77624_a compares this instance to two DecimationItems fields, so one class
+ * Consumable that starts use on every attempt with a non-empty stack and plays an open sound. On
+ * finish it plays a use sound and, on the server only, messages the player, applies an effect and
+ * clears the broken-leg flag in CommonPlayerData if it is set. Creative players keep the stack.
+ * func_77624_a compares this instance to two DecimationItems fields, so one class
  * serves several items.
  */
 package net.teldeto.mod.item;
@@ -34,6 +35,11 @@
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		// No CommonPlayerData check happens before use, unlike ItemDrinkable.
+		// An empty stack starts nothing, so the open sound is never played for an item that is
+		// already used up.
+		if (stack.field_77994_a <= 0) {
+			return stack;
+		}
 		player.func_71008_a(stack, this.func_77626_a(stack));
 		world.func_72956_a(player, "mcdm:item.legfix.open", 3.0f, 1.0f);
 		return stack;
@@ -52,13 +58,28 @@
 	}
 
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
-		--stack.field_77994_a;
+		// A stack that has already run out cannot be consumed again or fix a leg for free.
+		if (stack.field_77994_a <= 0) {
+			return stack;
+		}
+
+		// Creative players keep their supply, as with vanilla food and potions.
+		if (!player.field_71075_bZ.field_75098_d) {
+			--stack.field_77994_a;
+		}
 
 		world.func_72956_a(player, "mcdm:item.legfix.use", 3.0f, 1.0f);
 
+		// This callback also runs on the client. Chat, the effect and the CommonPlayerData flag
+		// belong to the server; doing them here too would show every message twice and change
+		// only the client's copy of the flag.
+		if (world.field_72995_K) {
+			return stack;
+		}
+
 		player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You've injected morphine!"));
-		// The morphine message and the effect (duration 1000, amplifier 1) apply to every
-		// instance, whether or not a leg is broken.
+		// On the server, the morphine message and the effect (duration 1000, amplifier 1) apply
+		// to every instance, whether or not a leg is broken.
 		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 1000, 1, true));
 
 		// The success message is sent only when the flag was true, so using the item on a healthy
